When the settings file is wrong, the installation environment fails quietly. A `${NAME}` that is neither a key of setenv.rec nor a system property, and has no default, silently becomes an empty string. An unclosed `${` is kept as it stands without a word. Asking for a key the file lacks returns null, so callers build paths like "null/merge.cfg". A reference loop only says "nested too deep" and does not say which keys are involved. Each of these should leave one clear line in the error log, naming the key involved. Values, nulls and exceptions stay as they are today.

The environment is built once, in getEnvironment. It reads mellevex/setenv.rec from the class path into a raw IMProperties, then resolves every key's value through resolve and stores the results in m_env. getEnv reads from that cache and swallows any Throwable, because it runs inside static initialisers across the program. The only thing the code logs today is a missing setenv.rec, and the Throwable that getEnv catches. Everything else that can go wrong with the file's contents passes without a word.

In resolve, a reference that names neither a raw key nor a system property falls to `System.getProperty(name,def)`. When no `:-` default was written, def is "", so the reference becomes empty. Take CONF=${CASES_HOME}/cfg on a machine where CASES_HOME is neither a key nor a -D property. CONF becomes "/cfg". Every caller that appends "/merge.cfg" or "/taskd.cfg" to it then looks in the wrong place, and the error it raises says nothing about setenv.rec. An unterminated `${` takes the `end < 0` branch and breaks. The rest of the value is then appended verbatim, again with no trace. And getEnv returns null for an unknown key, which callers concatenate straight into paths. One caller, TaskToolbox, passes the result to Integer.parseInt.

A cycle such as A=${B} and B=${A} is caught by the depth guard, `parDepth > 20`. Its message is "setenv.rec: references nested too deep at " followed by the value being resolved at that depth. For key A, that is depth 21, where the value is "${A}". That tells the reader a loop exists, but not which keys form it or which top-level key was being resolved. The exception reaches getEnv's catch, which logs it under the key the caller asked for. Since m_env stays null, the same message comes again on every later call.

I want one log line for each of these cases. Each line should name the setenv.rec key being resolved. The values, nulls and exceptions must not change, because callers across the program depend on them. So resolve needs to know which top-level key it is working for, and for a loop it needs the chain of names it followed. resolve is private, so I can widen its signature freely. It will take the top-level key and a path string, start the path at the key itself, and extend it with " -> name" on each nested call. The depth message keeps its current text and appends the path in parentheses. For the A/B loop, it then reads "... at ${A} (A -> B -> A -> ...)". That shows the loop at a glance.

For the unresolved reference, I split `System.getProperty(name,def)` into a plain `System.getProperty(name)` and fall back to def only when that returns null. That is exactly what the two-argument form does, so the value stays the same. The split lets me log only when the property is missing and `colon < 0`. A reference written with `:-` has chosen its fallback on purpose, and warning about it would bury the real problems. Even `${X:-}`, an explicit empty default, should stay quiet. In the CONF example, the value is still "/cfg", and the log now carries "setenv.rec: CONF: ${CASES_HOME} is neither a key of the file nor a system property, it becomes empty". The unclosed `${` gets a similar line saying the text is kept as it stands, which matches what the break and the final append do.

For getEnv, a null result logs that the key is missing from setenv.rec. Static initialisers and per-request code call getEnv often, so I report each missing key only once. A small synchronized helper and a raw Set of the keys already reported handle that. The file uses a raw Enumeration, so a raw HashSet fits its style, and it needs two imports. Reporting stays inside the try, so nothing new can escape to a static initialiser. A null parKey already throws inside getProperty before reaching the helper, and it is caught as today.

Loading gets one more check. If the stream was found but the loop resolves zero keys, the file is empty or unreadable as a rec file. The log should say so instead of leaving every later getEnv to report missing keys one by one. I count keys in the existing loop rather than calling a size method, because I know IMProperties only through propertyNames, getProperty, setProperty and recLoad. Helper.ERRORLOG is the only logging call the file uses, so every new message goes through it, with "IMEnvBase" or "IMEnvBase.getEnv" as the source, as today.

Some things I leave alone on purpose. A failed build still leaves m_env null and is retried on the next call. Caching the failure would change behaviour the task does not ask about. Nested keys are resolved again for each key that refers to them, so one unresolvable name inside a shared key is logged once per referring key. That is acceptable, since each line names a different key that ends up wrong. The javadocs of the class and of getEnv should mention the logging, so the comments stay true.

A test should check several things. A file with X=${NOPE}/a gives X the value "/a" and logs once. Y=${NOPE:-d}/a gives "d/a" and logs nothing. Z=${OPEN/a keeps "${OPEN/a" and logs the unclosed brace. A two-key loop still throws, with a message containing "A -> B". Calling getEnv("MISSING") twice returns null both times but logs only once.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The installation environment: paths, table names, the database, ports.
@@ -12,26 +14,39 @@
  * 001_mellevex), a rec file whose values may refer to ${NAME}: another key of
  * the file, else the Java system property NAME; ${NAME:-default} gives a default
  * when neither is set. The run folder is the system property mellevex.run.
+ * A reference that resolves to nothing and has no default, an unclosed ${ and
+ * a key asked for but not in the file are written to the error log.
  */
 public class IMEnvBase
 {
   private static IMProperties m_env = null;
+  private static Set m_reportedMissing = new HashSet();
 
   /**
    * The value of a key of the environment, null for a key it doesn't have.
-   * Never throws: it runs in static initialisers.
+   * Never throws: it runs in static initialisers. A key it doesn't have is
+   * logged the first time it is asked for.
    */
   public static String getEnv(String parKey)
   {
     try
     {
-      return getEnvironment().getProperty(parKey);
+      String value = getEnvironment().getProperty(parKey);
+      if (value == null)
+        reportMissing(parKey);
+      return value;
     }
     catch (Throwable t)
     {
       Helper.ERRORLOG("IMEnvBase.getEnv",parKey+": "+Helper.throwable2String(t));
       return null;
     }
+  }
+
+  private static synchronized void reportMissing(String parKey)
+  {
+    if (m_reportedMissing.add(parKey))
+      Helper.ERRORLOG("IMEnvBase.getEnv",parKey+" is not a key of mellevex/setenv.rec");
   }
 
   private static synchronized IMProperties getEnvironment() throws Exception
@@ -48,28 +63,36 @@
         in.close();
       }
       IMProperties env = new IMProperties();
+      int count = 0;
       Enumeration keys = raw.propertyNames();
       while (keys.hasMoreElements())
       {
         String key = (String) keys.nextElement();
-        env.setProperty(key,resolve(raw,raw.getProperty(key),0));
+        env.setProperty(key,resolve(raw,key,raw.getProperty(key),key,0));
+        count++;
       }
+      if (in != null && count == 0)
+        Helper.ERRORLOG("IMEnvBase","mellevex/setenv.rec has no keys");
       m_env = env;
     }
     return m_env;
   }
 
-  private static String resolve(IMProperties parRaw, String parValue, int parDepth) throws Exception
+  private static String resolve(IMProperties parRaw, String parKey, String parValue, String parPath, int parDepth) throws Exception
   {
     if (parDepth > 20)
-      throw new Exception("setenv.rec: references nested too deep at "+parValue);
+      throw new Exception("setenv.rec: references nested too deep at "+parValue+" ("+parPath+")");
     StringBuffer sb = new StringBuffer();
     int pos = 0;
     int start;
     while ((start = parValue.indexOf("${",pos)) > -1)
     {
       int end = parValue.indexOf('}',start);
-      if (end < 0) break;
+      if (end < 0)
+      {
+        Helper.ERRORLOG("IMEnvBase","setenv.rec: "+parKey+": unclosed ${ in "+parValue+", kept as it stands");
+        break;
+      }
       String name = parValue.substring(start+2,end);
       String def = "";
       int colon = name.indexOf(":-");
@@ -80,9 +103,17 @@
       }
       String value = parRaw.getProperty(name);
       if (value != null)
-        value = resolve(parRaw,value,parDepth+1);
+        value = resolve(parRaw,parKey,value,parPath+" -> "+name,parDepth+1);
       else
-        value = System.getProperty(name,def);
+      {
+        value = System.getProperty(name);
+        if (value == null)
+        {
+          if (colon < 0)
+            Helper.ERRORLOG("IMEnvBase","setenv.rec: "+parKey+": ${"+name+"} is neither a key of the file nor a system property, it becomes empty");
+          value = def;
+        }
+      }
       sb.append(parValue.substring(pos,start)).append(value);
       pos = end+1;
     }
